When a step of the video post flow never starts the next service, the video tests die with a bare NullPointerException that doesn't say what is missing. Each failure should name the step that stopped and the service it should have started, with every present check kept.

In the video posting test, the intent from `getNextStartedService()` goes straight into `compress.getComponent().getClassName()`, and the same happens for `upload`. The worker test chains the whole thing in one expression. The recorded-service call gives null when nothing was started, so the most likely regression, a step that silently stops handing the video on, ends in a NullPointerException inside the argument of `assertEquals`. The comparison never runs, and the reader has to work back from a line number to the broken step.

I want one small helper that fetches the next started service, asserts that there is one, compares its class name and returns the intent. An `assertNotNull` before each of the three comparisons would also work, but it repeats the same pair of checks and makes it easy to forget one later. The helper takes a short name for the step as well as the expected class, because `UploadVideoService` is expected both from the compress service and from the worker, and the class alone would not say which of them stopped.

Take a submit click that starts nothing. Today `compress` is null and the test throws a NullPointerException at `getComponent()`. With the helper it fails as an assertion reading "the submitted post did not start CompressVideoService". If the worker starts `CompressVideoService` instead of `UploadVideoService`, today's failure shows the two class names and nothing more; the new one puts "the worker started the wrong service" in front of them.

The order matters and stays as it is: each call takes one recorded service, so the compress intent has to be fetched, checked and run before the upload intent is asked for. The returned intent is the same object that is passed to `buildService` now. The worker test ignores the return value, since it only checks the handover. A passing run makes the same comparisons as before, so what needs checking is that both tests still pass, and that removing a handover temporarily gives the readable message.

@@ -100,13 +100,11 @@
         CreatePostActivityTest.pickFirstTopic(activity);
         activity.findViewById(R.id.post_submit).performClick();
 
-        Intent compress = shadowOf(app).getNextStartedService();
-        assertEquals(CompressVideoService.class.getName(), compress.getComponent().getClassName());
+        Intent compress = nextStartedService("the submitted post", CompressVideoService.class);
         // Running the compress service is what starts the upload service; for a file this small it
         // skips compression.
         Robolectric.buildService(CompressVideoService.class, compress).create().startCommand(0, 1);
-        Intent upload = shadowOf(app).getNextStartedService();
-        assertEquals(UploadVideoService.class.getName(), upload.getComponent().getClassName());
+        Intent upload = nextStartedService("the compress service", UploadVideoService.class);
         Robolectric.buildService(UploadVideoService.class, upload).create().startCommand(0, 1);
 
         // the upload ends when the app has the server's answer to the final request
@@ -166,7 +164,18 @@
         assertTrue("the worker did not end", work.isDone());
         assertEquals(ListenableWorker.Result.success(), work.get());
         // Success comes only after the worker has handed the file on to UploadVideoService.
-        assertEquals(UploadVideoService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        nextStartedService("the worker", UploadVideoService.class);
+    }
+
+    /**
+     * Takes the next recorded service intent and checks that it is for the expected service. A
+     * failure names the step that should have started it.
+     */
+    private Intent nextStartedService(String step, Class<?> expected) {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(step + " did not start " + expected.getSimpleName(), started);
+        assertEquals(step + " started the wrong service", expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** A video taller than 1920 px is refused, and the post goes without it. */
